On the screen for choosing where to send a forwarded message, a row in the chat list can hand the message to a different chat from the one it displays. If chats are reordered, added or removed while the list is open, a tap goes to whichever chat now sits at that index, and the number of rows can shift underneath the view.

A tap must always forward to the chat shown in the row. The rows should stay as they were when the list was opened, picking up later changes the next time it is shown. The friend list and group list rows keep working as today.

The chat list is built by setChatList, which receives an OrderMap and gives the RecyclerView an anonymous adapter over it. The adapter never takes its own view of the map. It reads the map once when a row is bound, again when the row is tapped, and again whenever the row count is asked for. Those three reads happen at different moments, and nothing in the method ties them to one state of the data.

The tap is the read that matters most. The listener keeps the position the row had when it was bound, but resolves the recipient with list.keyAt(position - ITEM_NUM) only at the moment of the click. The name and avatar were chosen from the key at that index earlier. If the map's order has changed in between, the position is still the old one while the key behind it is new, so the row says one thing and the presenter is told another.

This needs a map that changes while the screen is open, and that is a realistic condition. ForwardMessagePresenter passes ChatCache.getInstance().getList() straight into setChatList, and that is probably the live cache and not a copy. I still have to check that, along with how the cache orders its entries, but an incoming message moving a chat towards the front is the sort of change I expect. The method should be safe either way, because its signature promises nothing about the map staying still.

Take three chats A, B and C in that order. The adapter reports 5 rows, and position 3 is bound to index 1, so it shows B. Now C moves to the front and the order becomes C, A, B. No rebind has to happen, so the row still shows B, yet a tap evaluates keyAt(1) and forwards to A. With the recipient fixed when the row is bound, the same tap forwards to B, which is what the user read before pressing.

The row count has a related weakness. With the same three chats the view may have laid itself out for 5 rows. If one chat is then removed, getItemCount starts answering 4 without the adapter having announced any change, and binding position 4 asks for index 2 of a map that holds two entries. That probably fails outright, and RecyclerView does not tolerate an adapter whose contents change silently in any case. Remembering the recipient in the listener would cure the wrong tap but leave this part alone.

So I want setChatList to copy the keys into a list of Target before it creates the adapter, and to have both the binding and the count use that copy. In the example the copy stays A, B, C, the count stays 5, and position 4 still resolves to C whatever happens to the map. Only the keys are needed, since the adapter never looks at the Chat values. The user and group details are still fetched through InfoCache at bind time, so copying the keys does not freeze names or pictures.

I also want the click handling to live with the row it belongs to. With the copy in place, a lookup by position inside onClick would already give the right answer, but it would repeat the index arithmetic and the branch on position that the binding has just gone through. If each fixed row sets its own listener and a chat row's listener uses the same target variable that picks its avatar and name, the displayed chat and the recipient cannot drift apart again. Every branch of the switch has to set a listener, because a recycled holder would otherwise keep the one from its previous row.

The alternative is to keep the map live and notify the adapter whenever it changes. That needs a change signal from the cache, which this method does not have, and it would let rows move under the user's finger just before a tap. For a screen used briefly to pick one recipient, stable rows are the better behaviour. The cost is that a chat arriving while the list is open does not appear until setChatList runs again. Going through toList to the chat list calls it with the cache's current contents, so coming back from another list picks up the change.

The edges are simple. An empty map gives an empty copy and 2 rows, the two fixed ones, as it does now. Positions 0 and 1 still ask the presenter for FRIEND_LIST and GROUP_LIST. The section tag still depends on position == ITEM_NUM. The method's comment and the one on ITEM_NUM both describe indexing into list, so they have to speak of the copied keys instead.

A test should call setChatList with A, B and C, bind position 3, reorder the map to C, A, B, click, and expect forward to receive B. A second should remove an entry after the call and expect the count to remain 5 and position 4 to bind to C. A third should bind one holder as a chat row and then as position 0, and expect the click to open the friend list and forward nothing.

@@ -32,6 +32,7 @@
 import com.ixsarex.databasesdk.bean.GroupInfo;
 import com.ixsarex.imagesdk.widget.SimpleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -116,13 +117,19 @@
 
 	/**
 	 * Shows two fixed rows, friend list and group list, followed by one row per entry of list, so
-	 * a map with 3 chats gives 5 rows. Positions from 2 up map to list.keyAt(position - 2), so
-	 * position 4 reads keyAt(2).
+	 * a map with 3 chats gives 5 rows. Positions from 2 up map to the key at position - 2, so
+	 * position 4 shows the key at index 2. The keys are copied when this method is called, so
+	 * later changes to list neither move the rows nor change where they forward to; they show
+	 * after the next call.
 	 */
 	public void setChatList(final OrderMap<Target, Chat> list) {
 		now = ActivityStatus.CHAT_LIST;
+		final List<Target> targets = new ArrayList<Target>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			targets.add(list.keyAt(i));
+		}
 		rv_list.setAdapter(new RecyclerView.Adapter<ForwardMessageHolder>() {
-			// Number of fixed rows before the chat entries; every index into list subtracts it.
+			// Number of fixed rows before the chat entries; every index into targets subtracts it.
 			private static final int ITEM_NUM = 2;
 			@Override
 			public ForwardMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,17 +137,31 @@
 			}
 
 			@Override
-			public void onBindViewHolder(ForwardMessageHolder holder, final int position) {
+			public void onBindViewHolder(ForwardMessageHolder holder, int position) {
+				// Every branch sets its own click listener, so a recycled row never keeps the
+				// action of the row it showed before.
 				switch (position) {
 					case 0:
 						holder.tv_name.setText(R.string.activity_forward_message_friend_list);
 						holder.siv_avatar.setImageResource(R.drawable.friend_head_gongzhonghao);
 						holder.tag.setVisibility(View.GONE);
+						holder.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								presenter.toList(ActivityStatus.FRIEND_LIST);
+							}
+						});
 						break;
 					case 1:
 						holder.tv_name.setText(R.string.activity_forward_message_group_list);
 						holder.siv_avatar.setImageResource(R.drawable.friend_head_group);
 						holder.tag.setVisibility(View.GONE);
+						holder.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								presenter.toList(ActivityStatus.GROUP_LIST);
+							}
+						});
 						break;
 					default:
 						// only the first chat entry shows the section tag
@@ -149,7 +170,14 @@
 						} else {
 							holder.tag.setVisibility(View.GONE);
 						}
-						final Target target = list.keyAt(position - ITEM_NUM);
+						// The row's picture, name and click all use this one target.
+						final Target target = targets.get(position - ITEM_NUM);
+						holder.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								presenter.forward(target);
+							}
+						});
 						switch (target.getChatType()) {
 							case CHAT:
 								// The default avatar is set first so a recycled row never keeps
@@ -175,23 +203,11 @@
 						}
 						break;
 				}
-				// The listener captures the bind-time position, which is why position is final.
-				// Row 0 or 1 switches lists, and any other row forwards to the matching chat key.
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switch (position) {
-							case 0: presenter.toList(ActivityStatus.FRIEND_LIST); break;
-							case 1: presenter.toList(ActivityStatus.GROUP_LIST); break;
-							default: presenter.forward(list.keyAt(position - ITEM_NUM)); break;
-						}
-					}
-				});
 			}
 
 			@Override
 			public int getItemCount() {
-				return list.size() + ITEM_NUM;
+				return targets.size() + ITEM_NUM;
 			}
 		});
 	}
